When the UT account-details request succeeds with HTTP 200 but its body is missing or empty, the user gets no message and the loading indicator is left as it is. Tell the user that the request failed, as for other HTTP failures, so the screen does not seem stuck.

With HTTP 200, the present code only goes on when the result string is non-null and non-empty. Neither of those two nested checks has an alternative branch, so a reply without a body falls straight through: no call to stopLoading, no call to PostExecHandling. The comment above the checks says as much. The indicator has probably been started before the request goes out, since the failure paths here stop it, so the user is likely left watching it with no explanation.

A reply with no body tells the fragment as little as a non-200 reply does, so I want both to end the same way: loading stops, and MainActivity receives the status "-1", the msgtype_error string and an error object holding the HTTP code. I move that sequence into one private function and call it from the three places that need it, rather than repeat it in each branch. The other option would be to treat an empty body as "no details" and carry on with the selected account, but that would pass off a broken reply as a valid answer, so I decide against it.

Take responseCode 200 with a body of "". Today nothing happens; afterwards loading stops and PostExecHandling gets "-1" with an error object whose responseCode is 200. A null body gives the same result. With responseCode 500, the handler gets "-1" and an object carrying 500 both before and after. One thing still has to be checked: how PostExecHandling words its message when the error object carries 200, because until now this path only hands it other codes.

The constructor keeps its three parameters, so DDAEntryFragment goes on passing the result code, the call object and itself. The comment on empty bodies has to change, as it would become false. A test should pin down that null and empty bodies under 200 each stop loading once and report once, and that a non-200 code still reports its own value.

@@ -24,8 +24,8 @@
 
             val resultString: String? = webAPICall.GetResultString()
 
-            // A null or empty body ends the step with nothing else done, and the loading indicator
-            // is left as it is.
+            // A null or empty body is reported in the same way as an HTTP error, as there is
+            // nothing to carry on with.
             if (resultString != null) {
                 if (resultString.isNotEmpty()) {
 
@@ -50,15 +50,23 @@
                         fragment.loadingVM.stopLoading()
                         (fragment.activity as MainActivity?)!!.PostExecHandling(statusCode!!, fragment.getString(R.string.msgtype_error))
                     }
+                } else {
+                    reportFailedReply()
                 }
+            } else {
+                reportFailedReply()
             }
         } else { // Error
-            fragment.loadingVM.stopLoading()
-            val erObj = ErrorMsgUtils.ErrMsgTitleObject()
-            // The raw HTTP code travels in the error object, while the status passed along is
-            // "-1".
-            erObj.responseCode = responseCode
-            (fragment.activity as MainActivity?)!!.PostExecHandling("-1", fragment.getString(R.string.msgtype_error), erObj)
+            reportFailedReply()
         }
     }
+
+    private fun reportFailedReply() {
+        fragment.loadingVM.stopLoading()
+        val erObj = ErrorMsgUtils.ErrMsgTitleObject()
+        // The raw HTTP code travels in the error object, while the status passed along is "-1".
+        // For an empty body that code is 200.
+        erObj.responseCode = responseCode
+        (fragment.activity as MainActivity?)!!.PostExecHandling("-1", fragment.getString(R.string.msgtype_error), erObj)
+    }
 }
